There is no way to abandon an adding operation once it has started. If the user backs out while a card or fingerprint scan is waiting, the scan keeps running, the timeout still fires and queries the lock, and the listener can still be called later. Starting a new operation while another is pending is worse: late callbacks from the old chain can continue the new one's steps or reset it and drop its listener. Callers need a public way to cancel the running operation. Each new operation should also abandon the previous one, so stale results never reach it.

Today the controller runs each flow as a chain of SDK calls. Every step is started from the previous step's success callback, and the whole chain shares one mutable set of fields: callback, state, lockDataString, lockData, validityInfo and keypadAddress. The only way back to idle is reset. It sets state to 0, nulls callback and clears the handler. reset is only reached from inside the chains, when an operation completes or fails. A caller who wants to stop has nothing to call. reset alone would not be enough either, because it does not stop a lock or keypad scan that is already running.

The anonymous SDK callbacks also have no idea which operation they belong to. In the fingerprint flow, onEnterAddingMode calls startKeypadScan whatever the listener is, and that includes no listener at all. If the operation has already been torn down, a late onEnterAddingMode still arms a 20 s timeout (timeout * 2), sets state to 2 and starts scanning. When that timeout fires, stopScan runs queryFingerprintAddingResult against whatever lockDataString holds at that moment.

The failure paths are the sharper problem. reportCardLockError, reportFingerprintLockError and failAndReset all end in reset(). The entry points addCard, addFingerprint and initKeypad simply overwrite the fields. So suppose a card flow is still waiting on getCardAddingResult when the caller starts addFingerprint. The card query's onFail then calls reset and nulls the fingerprint listener, and the fingerprint flow goes silent. A stale onGetCardAddingResult is worse still. It calls modifyCardValidity with the new operation's validityInfo and lockDataString.

I want two things. First, a public cancel that stops whichever scan is running, drops pending timeouts and delayed queries, and releases the listener without telling it anything. Second, a way for every SDK callback to recognise that its operation is over and return without touching state, the handler or the listener.

For the second part I use a generation counter, operationId, which reset increments. Each step method captures final int id = operationId before it calls the SDK. Every callback in that step, success or failure, first checks id != operationId and returns if the check is true. Within one live operation the steps chain without reset, so the id stays the same from enterCardAddingMode through modifyCardValidity, and the checks pass. Once reset runs, whether from completion, a failure or a cancel, every callback still in flight for that chain holds an old number and does nothing.

I considered checking callback == null instead, since reset already nulls it. That catches a cancelled operation that nobody has replaced, but it fails as soon as a new operation sets a fresh non-null listener. The stale callback would then see a listener and carry on. Checking the listener's identity would work, but callers may reasonably reuse one listener object for consecutive operations. An integer that only ever grows has none of these gaps, and it costs one field. Putting the increment in reset, not in the entry points, means completion and failure also retire the chain. That is right, because nothing should follow a reset either way.

cancel itself follows stopScan's switch on state. State 1 calls TTLockClient.getDefault().stopScanLock() and state 2 calls MultifunctionalKeypadClient.getDefault().stopScanKeypad(). Unlike stopScan, it then skips the adding-result query and goes straight to reset. reset's removeCallbacksAndMessages(null) already removes timeoutTask and the 500 ms delayed fingerprint query, so those need nothing extra. cancel returns whether anything was in progress, meaning a listener was held or state was not 0, so a caller can tell a real cancel from a no-op. It is deliberately silent towards the listener. The caller asked for the stop, and the SDK listener types have no cancel notification I could call without inventing one.

Some edge cases follow from state not being cleared during the query steps. After a keypad collection result of 0, the scan has already been stopped, but state is still 2. The same holds for state 1 after onScanLockSuccess stopped the lock scan. A cancel at that point stops a scan that is not running, which is probably harmless in the SDK. I also cannot recall lock-side work that has already been sent. If getCardAddingResult or a validity change is in flight, the lock may still finish it. The only promise is that nothing is reported and nothing continues from it. I note this in cancel's comment so nobody reads cancel as an undo.

The entry points initKeypad, addCard and addFingerprint each call cancel() before they assign any field. Starting a new operation therefore stops the old scan, bumps the counter and drops the old listener before the new one is installed. The parse-failure path is unchanged in what the caller sees. The new listener still gets DATA_FORMAT_ERROR from failAndReset, and the counter is simply bumped once more. One consequence is that reset now runs at entry, so handler must exist by then. The class already requires init to run first, and the existing parse-failure path already called reset, so this only moves the requirement earlier on the success path.

Step by step, every callback gets the check. That covers onAddSuccess and onFail in addKeypad, onAddLockSuccess and onKeypadFail in addLockToKeypad, both callbacks in each enter-adding-mode step, the scan success callbacks, both callbacks of each result query and both callbacks of each validity change. The scan onFail and onScanFailed bodies are empty, so they need nothing. In addKeypad's onFail the comment says the controller resets either way, and that is no longer true for a stale call, so I amend it. The comment on reset also gains a sentence about retiring in-flight callbacks.

Example one: a fingerprint flow with operationId at 3. The caller cancels while enterKeypadFingerprintAddingMode is pending. State is still 0, so no scan is stopped, and reset moves operationId to 4. When onEnterAddingMode arrives with id 3, it returns. Today the same sequence has no cancel at all. With only reset it would still start a keypad scan, arm a 20 s timeout and later query the fingerprint result.

Example two: a card flow is scanning with state 1 and operationId 7, and the caller starts addFingerprint. cancel stops the lock scan, and reset makes operationId 8. The fingerprint chain then captures 8. If the old lock scan or an old query delivers anything afterwards, its callbacks carry 7 and return. Today a late onFail from the card chain would null the fingerprint listener through reportCardLockError.

A test should pin down several things. cancel during state 1 and during state 2 stops the matching scan, does not query a result and leaves state at 0 with no listener. cancel returns false when idle. A stale success or failure callback invoked after cancel changes neither state nor callback, and posts nothing. Starting a second flow while the first is mid-scan delivers the second flow's results to the second listener only. A completed flow must also still report success exactly once.

@@ -91,6 +91,14 @@
     public int totalCount;//for fingerprints
 
     /**
+     * Generation of the operation in progress, incremented by reset. Each step captures it before
+     * calling the SDK, and its callbacks return at once when it has changed, so callbacks of a
+     * finished, failed or cancelled operation can't continue its chain, reset a newer operation or
+     * reach a newer listener.
+     */
+    public int operationId = 0;
+
+    /**
      * Prepares the keypad GATT helper and the lock Bluetooth service with the given context, and
      * creates the handler that the timeouts use.
      */
@@ -136,6 +144,9 @@
      * DATA_FORMAT_ERROR at once and the controller resets.
      */
     public void initKeypad(String keypadMac, String lockData, InitKeypadCallback callback) {
+        // Whatever was still running is abandoned first, so its late callbacks can't reach this
+        // operation.
+        cancel();
         this.keypadAddress = keypadMac;
         this.lockDataString = lockData;
         this.callback = callback;
@@ -149,17 +160,24 @@
     }
 
     public final void addKeypad() {
+        final int id = operationId;
         // The package returned by the lock on success is passed unchanged to the keypad-side step.
         TTLockClient.getDefault().addMultiFunctionalKeypad(keypadAddress, lockDataString, new AddMultiFunctionalKeypadCallback() {
             @Override
             public void onAddSuccess(byte[] package1) {
+                if (id != operationId) {
+                    return;
+                }
                 addLockToKeypad(package1);
             }
 
             @Override
             public void onFail(LockError error) {
                 // Lock-side failures reach only an InitKeypadCallback listener; the controller
-                // resets either way.
+                // resets either way, unless this operation has already been abandoned.
+                if (id != operationId) {
+                    return;
+                }
                 if (callback != null && callback instanceof InitKeypadCallback) {
                     ((InitKeypadCallback) callback).onLockFail(error);
                 }
@@ -172,9 +190,13 @@
         // The admin code is decoded from the parsed lock data and sent, with the lock MAC and the
         // lock's package, to the keypad at keypadAddress.
         String adminCode = DigitUtil.decodeLockData(lockData.getAdminPwd());
+        final int id = operationId;
         MultifunctionalKeypadClient.getDefault().addLock(keypadAddress, lockData.lockMac, adminCode, package1, new AddLockCallback() {
             @Override
             public void onAddLockSuccess(InitMultifunctionalKeypadResult initResult) {
+                if (id != operationId) {
+                    return;
+                }
                 if (callback != null && callback instanceof InitKeypadCallback) {
                     ((InitKeypadCallback) callback).onInitSuccess(initResult);
                 }
@@ -183,6 +205,9 @@
 
             @Override
             public void onKeypadFail(MultifunctionalKeypadError error) {
+                if (id != operationId) {
+                    return;
+                }
                 failAndReset(error);
             }
 
@@ -194,6 +219,7 @@
      * keypadAddress.
      */
     public void addCard(String lockData, ValidityInfo validityInfo, AddCardCallback addCardCallback) {
+        cancel();
         this.lockDataString = lockData;
         this.validityInfo = validityInfo;
         this.callback = addCardCallback;
@@ -211,6 +237,7 @@
      */
     public void addFingerprint(String keypadMac, String lockData, ValidityInfo validityInfo,
                                AddFingerprintCallback addFingerprintCallback) {
+        cancel();
         this.lockDataString = lockData;
         this.validityInfo = validityInfo;
         this.keypadAddress = keypadMac;
@@ -265,9 +292,13 @@
 
     //step1:点击添加卡，进入添加模式
     public final void enterCardAddingMode() {
+        final int id = operationId;
         TTLockClient.getDefault().enterKeypadCardAddingMode(lockDataString, new EnterKeypadCardAddingModeCallback() {
             @Override
             public void onEnterAddingMode() {
+                if (id != operationId) {
+                    return;
+                }
                 // The lock scan starts only when the listener is an AddCardCallback; with any
                 // other listener the chain stops after entering adding mode.
                 if (callback != null && callback instanceof AddCardCallback) {
@@ -278,6 +309,9 @@
 
             @Override
             public void onFail(LockError error) {
+                if (id != operationId) {
+                    return;
+                }
                 reportCardLockError(error);
             }
         });
@@ -289,9 +323,13 @@
         // and query the card result.
         handler.postDelayed(timeoutTask, timeout);
         state = 1;
+        final int id = operationId;
         TTLockClient.getDefault().startScanLock(new ScanLockCallback() {
             @Override
             public void onScanLockSuccess(ExtendedBluetoothDevice device) {
+                if (id != operationId) {
+                    return;
+                }
                 // Only this lock's advertisement with the card-added flag ends the scan. The
                 // timeout is cancelled first so that onTimeout can't start a second result query.
                 if (device.getAddress().equals(lockData.lockMac) && device.isCardAdded()) {
@@ -311,9 +349,13 @@
 
     //step3:锁端录卡成功，扫描到广播，获取录卡结果
     public final void queryCardAddingResult() {
+        final int id = operationId;
         TTLockClient.getDefault().getCardAddingResult(lockDataString, new GetCardAddingResultCallback() {
             @Override
             public void onGetCardAddingResult(long cardNumber) {
+                if (id != operationId) {
+                    return;
+                }
                 // The card number the lock returns becomes the key for setting the card's validity
                 // period.
                 modifyCardValidity(cardNumber);
@@ -321,6 +363,9 @@
 
             @Override
             public void onFail(LockError error) {
+                if (id != operationId) {
+                    return;
+                }
                 reportCardLockError(error);
             }
         });
@@ -328,12 +373,16 @@
 
     //step4:修改有效期，完成卡录卡过程
     public final void modifyCardValidity(final long cardNumber) {
+        final int id = operationId;
         // The card number is sent as its decimal string, for example 123456789 becomes
         // "123456789".
         TTLockClient.getDefault().modifyICCardValidityPeriod(validityInfo, String.valueOf(cardNumber), this.lockDataString,
                 new ModifyICCardPeriodCallback() {
                     @Override
                     public void onModifyICCardPeriodSuccess() {
+                        if (id != operationId) {
+                            return;
+                        }
                         // Success is reported only after the validity period is stored, and then
                         // the controller resets.
                         if (callback != null && callback instanceof AddCardCallback) {
@@ -344,6 +393,9 @@
 
                     @Override
                     public void onFail(LockError error) {
+                        if (id != operationId) {
+                            return;
+                        }
                         reportCardLockError(error);
                     }
                 });
@@ -365,9 +417,14 @@
 
     //step1:点击添加指纹，进入添加模式
     public final void enterFingerprintAddingMode() {
+        final int id = operationId;
         TTLockClient.getDefault().enterKeypadFingerprintAddingMode(lockDataString, new EnterKeypadFingerprintAddingModeCallback() {
             @Override
             public void onEnterAddingMode() {
+                // An abandoned operation must not start a keypad scan and arm a timeout.
+                if (id != operationId) {
+                    return;
+                }
                 if (callback != null && callback instanceof AddFingerprintCallback) {
                     ((AddFingerprintCallback) callback).onEnterAddingMode();
                 }
@@ -377,6 +434,9 @@
 
             @Override
             public void onFail(LockError error) {
+                if (id != operationId) {
+                    return;
+                }
                 reportFingerprintLockError(error);
             }
         });
@@ -389,9 +449,13 @@
         // query the fingerprint result.
         handler.postDelayed(timeoutTask, timeout * 2);
         state = 2;
+        final int id = operationId;
         MultifunctionalKeypadClient.getDefault().startScanKeypad(new ScanKeypadCallback() {
             @Override
             public void onScanKeyboardSuccess(WirelessKeypad wirelessKeypad) {
+                if (id != operationId) {
+                    return;
+                }
                 // Advertisements from other keypads are ignored; status values other than 1 and 2
                 // change nothing.
                 if (wirelessKeypad.getAddress().equals(keypadAddress)) {
@@ -448,9 +512,13 @@
 
     //step3:键盘端录指纹成功，扫描到广播，获取录指纹结果
     public final void queryFingerprintAddingResult() {
+        final int id = operationId;
         TTLockClient.getDefault().getFingerprintAddingResult(lockDataString, new GetFingerprintAddingResultCallback() {
             @Override
             public void onGetFingerprintAddingResult(long fingerprintNumber) {
+                if (id != operationId) {
+                    return;
+                }
                 // The fingerprint number the lock returns is then used to set that fingerprint's
                 // validity period.
                 modifyFingerprintValidity(fingerprintNumber);
@@ -458,6 +526,9 @@
 
             @Override
             public void onFail(LockError error) {
+                if (id != operationId) {
+                    return;
+                }
                 reportFingerprintLockError(error);
             }
         });
@@ -465,10 +536,14 @@
 
     //step4:修改有效期，完成指纹录入过程
     public final void modifyFingerprintValidity(final long fingerprintNumber) {
+        final int id = operationId;
         // The fingerprint number is passed as its decimal string, as in the card flow.
         TTLockClient.getDefault().modifyFingerprintValidityPeriod(validityInfo, String.valueOf(fingerprintNumber), lockDataString, new ModifyFingerprintPeriodCallback() {
             @Override
             public void onModifyPeriodSuccess() {
+                if (id != operationId) {
+                    return;
+                }
                 if (callback != null && callback instanceof AddFingerprintCallback) {
                     ((AddFingerprintCallback) callback).onAddFingerprintFinished(fingerprintNumber);
                 }
@@ -477,6 +552,9 @@
 
             @Override
             public void onFail(LockError error) {
+                if (id != operationId) {
+                    return;
+                }
                 reportFingerprintLockError(error);
             }
         });
@@ -506,11 +584,33 @@
         }
     }
 
+    /**
+     * Abandons the operation in progress, if any. A running lock or keypad scan is stopped without
+     * querying the adding result, pending timeouts and delayed queries are dropped, and the
+     * listener is released without being told anything. SDK callbacks still on their way for the
+     * abandoned operation are ignored. Work already sent to the lock (entering adding mode, a
+     * result query or a validity change) can't be recalled and may still finish there. Every
+     * adding flow calls this before it starts, so init has to have run. Returns true if an
+     * operation was in progress.
+     */
+    public boolean cancel() {
+        boolean active = callback != null || state != 0;
+        if (state == 1) {
+            TTLockClient.getDefault().stopScanLock();
+        } else if (state == 2) {
+            MultifunctionalKeypadClient.getDefault().stopScanKeypad();
+        }
+        reset();
+        return active;
+    }
+
     public final void reset() {
         // Back to idle, with the listener dropped. removeCallbacksAndMessages(null) also cancels
-        // the pending timeout and any delayed fingerprint query still posted to the handler.
+        // the pending timeout and any delayed fingerprint query still posted to the handler, and
+        // the new operationId makes callbacks still in flight for this operation return at once.
         state = 0;
         callback = null;
+        operationId++;
         handler.removeCallbacksAndMessages(null);
     }
 
